The review test covers only one situation: the switch is on, no earlier mark is stored, and two rides are rated. Nothing checks the cases where the map should ask for nothing. A threshold that is off by one, or a remote switch that is ignored, would go unnoticed, and riders would be prompted too often. Please cover a rider one rated ride short of twice the last mark, a rider who reaches exactly twice a stored mark, and reviews switched off remotely. The existing case must keep its check.

The class comment states a rule with two conditions: reviews must be switched on remotely, and the rider must have rated twice as many rides as at the last request. The only test sets askForAppReviewEnabled to true, writes 2 to APP_REVIEW_TRIGGERS, launches the app and expects APP_REVIEW_REQUESTED_FOR_AMOUNT_TRIGGERS to be 2. It therefore proves that the mark can go up, but never that it stays put when either condition fails.

The gap matters because several wrong implementations satisfy that single check. Code that ignores the remote switch would still store 2. So would code that asks whenever the rated count is merely larger than the mark, because 2 is larger than the fallback of 1 that the test uses when it reads the preference. Both mistakes would prompt riders for a review when they should be left alone.

The test never stores an earlier mark, so it covers only a rider without one. I want the other cases to start from a stored mark, because then an unchanged value is a real observation. With nothing stored, a read that falls back to 1 cannot tell "never written" from "written as 1". For that reason I leave out a case with one rated ride and no mark, since its result would be ambiguous.

I choose a stored mark of 2 for all three new cases. With 3 rated rides the rider is one short of the required 4, so the mark has to stay 2, whereas a plain "larger than the mark" comparison would raise it. With 4 rated rides the condition is met exactly, and the mark has to become 4. That second case pins the boundary from the other side and would catch a strict comparison against the doubled mark. With 4 rated rides and the switch off, the mark has to stay 2, and only the switch differs from the case that gives 4.

All four cases need the same module, remote defaults, sign-in and launch, so I turn the present test body into a private helper that takes the rated count, the last mark and the state of the switch, and returns the mark afterwards. Copying the body for each case would repeat the whole setup and hide the two or three values that matter. A single test that changes the preferences between launches would carry state from one case into the next. The last mark is nullable, and null writes nothing, so the existing case still runs without a stored mark and still expects 2. The switch defaults to on for the same reason.

A case that expects no change has one weakness: it would also pass if the app never reached the map. The case with 4 rated rides and the switch on guards against this, because it takes the same route with the same stored mark and must end at 4. If the route to the map breaks, that case fails and shows that the quiet ones can no longer be trusted. I keep the wait after launch as it is, so every case gets the same time to raise the mark.

These tests observe the stored mark, not the call to the store's review flow, just as the present one does. Counting how often the ReviewManager factory runs would probably say more about when the object is injected than about when a review is requested, so I stay with the mark. I also expect RunningApp to give each test a fresh app, which still has to be checked now that the class has more than one test. The helper writes the switch and the rated count every time, so only a leftover mark could disturb the case that stores none. The class comment should also mention the situations in which the mark stays where it was.

@@ -21,7 +21,8 @@
 
 /**
  * With reviews switched on remotely, reaching the map asks for a store review once the rider
- * has rated twice as many rides as at the last request, and raises that mark.
+ * has rated twice as many rides as at the last request, and raises that mark. Short of that
+ * count, or with reviews switched off, the mark stays where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppReviewTest {
@@ -34,6 +35,34 @@
 
     @Test
     fun `reaching the map asks for a review after enough rated rides`() {
+        assertEquals(2, markAfterReachingMap(ratedRides = 2))
+    }
+
+    @Test
+    fun `reaching the map asks again at twice the last mark`() {
+        assertEquals(4, markAfterReachingMap(ratedRides = 4, lastMark = 2))
+    }
+
+    @Test
+    fun `one rated ride short of twice the last mark leaves it alone`() {
+        assertEquals(2, markAfterReachingMap(ratedRides = 3, lastMark = 2))
+    }
+
+    @Test
+    fun `reviews switched off remotely leave the mark alone`() {
+        assertEquals(2, markAfterReachingMap(ratedRides = 4, lastMark = 2, reviewsEnabled = false))
+    }
+
+    /**
+     * Signs in and launches with [ratedRides] rated so far, [lastMark] stored by the last
+     * request (nothing stored when null) and the remote switch at [reviewsEnabled]. Returns
+     * the mark afterwards, or 1 when none is stored.
+     */
+    private fun markAfterReachingMap(
+        ratedRides: Int,
+        lastMark: Int? = null,
+        reviewsEnabled: Boolean = true,
+    ): Int {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The store's review flow, as Play's own test double answers it.
         loadKoinModules(module { factory<ReviewManager> { FakeReviewManager(context) } })
@@ -51,14 +80,17 @@
                 }
             }
         }
-        config.setDefaultsAsync(defaults + ("askForAppReviewEnabled" to true))
+        config.setDefaultsAsync(defaults + ("askForAppReviewEnabled" to reviewsEnabled))
         val prefs = app.get<SharedPreferences>()
-        prefs.edit().putInt("APP_REVIEW_TRIGGERS", 2).apply()
+        prefs.edit().putInt("APP_REVIEW_TRIGGERS", ratedRides).apply()
+        if (lastMark != null) {
+            prefs.edit().putInt("APP_REVIEW_REQUESTED_FOR_AMOUNT_TRIGGERS", lastMark).apply()
+        }
 
         app.signIn()
         app.launch()
         repeat(3) { compose.waitForIdle(); app.idle(1) }
 
-        assertEquals(2, prefs.getInt("APP_REVIEW_REQUESTED_FOR_AMOUNT_TRIGGERS", 1))
+        return prefs.getInt("APP_REVIEW_REQUESTED_FOR_AMOUNT_TRIGGERS", 1)
     }
 }
